The room list takes its row count from the caption array and indexes about ten other parallel arrays by row. If any of them is shorter, the adapter builds without complaint and later crashes in getView with a bare index error that names no array. It should fail when it is built, with a message that says which array is too short and by how much.

The constructor stores every array by reference and checks nothing. getCount returns caption.length, so the ListView asks getView for every position below that count. Each call then reads breakfastIncluded, promotion, maximumOccupancy, available and imageURL at that position. Depending on the flags, it also reads numberOfPersonsBreakfast, promotionType, promotionValue, currency and price. If one of those arrays is shorter than caption, the failure comes only when the list scrolls to that row. It surfaces as an ArrayIndexOutOfBoundsException deep in layout code, and nothing says which array was wrong. The header comment already states the rule that every array must be at least as long as caption. Nothing enforces it.

I want the rule checked once, in the constructor, where the arrays arrive. I considered guarding each read inside getView and filling in defaults for missing entries. That would hide a caller bug, because a room would silently show no price or no breakfast. Checking lazily per row would also still fail late. A single check at construction time, throwing IllegalArgumentException, is the natural contract violation for bad constructor arguments. It also fires before the ImageLoader is created.

I will add a small private helper that takes an array's name and length and compares the length with caption.length. The constructor calls it for each of the ten other arrays after the fields are assigned, so caption is already set. The comparison is strictly "shorter than caption". Longer arrays stay accepted, as the header comment allows. The message names the offending array, its length and the caption length, so the caller can see at once which list it built wrongly. currency, price, promotionType and promotionValue are checked as well, even though some rows never read them. A row with the flag set would read them, and the arrays are meant to be parallel anyway. Null arrays are out of scope. A null caption or other array would still fail with a NullPointerException, much as it does today. The constructor's javadoc must mention the new exception.

Take an example where caption has 3 entries and price has 2. Today the adapter is created, and rows 0 and 1 draw correctly. When row 2 is drawn and marked available, price[2] throws an index exception with no hint about the source. With the change, the constructor throws "RoomListAdapter: price has 2 entries but caption has 3; every room array must be at least as long as caption." before any row exists. If every array has 3 entries, or some have more, construction behaves exactly as before.

The room view controller probably fills all these arrays from the same room list, so for correct callers nothing changes. A test should construct the adapter with one array shorter than caption and expect an IllegalArgumentException whose message names that array. It should also show that equal or longer arrays construct without error.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Keeps the given arrays by reference; unlike ListAdapter, this class has no method for
-	 * appending more rooms.
+	 * appending more rooms. Throws IllegalArgumentException when any array is shorter than
+	 * caption, naming the array, so a mismatch fails here rather than later in getView.
 	 */
 	public RoomListAdapter(Activity activity, String[] caption, boolean[] breakfastIncluded, int[] numberOfPersonsBreakfast, int[] maximumOccupancy, 
 			String[] imageURL, boolean[] available, String[] currency, int[] price, boolean[] promotion, String[] promotionType, int[] promotionValue)
@@ -59,8 +60,33 @@
 		this.promotionValue 		= promotionValue;
 		this.price 					= price;
 		
+		checkLength("breakfastIncluded", breakfastIncluded.length);
+		checkLength("numberOfPersonsBreakfast", numberOfPersonsBreakfast.length);
+		checkLength("maximumOccupancy", maximumOccupancy.length);
+		checkLength("imageURL", imageURL.length);
+		checkLength("available", available.length);
+		checkLength("currency", currency.length);
+		checkLength("price", price.length);
+		checkLength("promotion", promotion.length);
+		checkLength("promotionType", promotionType.length);
+		checkLength("promotionValue", promotionValue.length);
+		
 		inflater 					= (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader					= new ImageLoader(this.activity.getApplicationContext());
+	}
+	
+	/**
+	 * Rejects a parallel array that is shorter than caption, since getView indexes every array
+	 * up to caption.length - 1.
+	 */
+	private void checkLength(String name, int length)
+	{
+		if (length < caption.length)
+		{
+			throw new IllegalArgumentException("RoomListAdapter: " + name + " has " + length
+					+ " entries but caption has " + caption.length
+					+ "; every room array must be at least as long as caption.");
+		}
 	}
 	
 	public int getCount()
